The dispatcher picks its branch from a bare integer, and the last branch is a catch-all. Any kind other than 0, 1 or 2, such as 4 or 7, quietly runs the text-classification handler. A wrong pairing of kind and arguments, for example kind 1 with a Context, only fails later with a ClassCastException when the function is invoked, far from where it was built.

Wanted: the four kinds have readable names, each is matched explicitly, and unknown kinds or mismatched argument types are rejected as soon as the function is constructed, with a message that says what was expected.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and `case 2`, and everything else falls into `default`. That `default` casts `primary` to `Context` and `secondary` to `TextClassification`, then calls `TextClassificationHandler.INSTANCE.handle`. So the classification path has no number of its own. Kind 3 reaches it, and so do kind 4, kind 42 and negative kinds. The constructor only stores the three values, so nothing ties a kind to the argument types its branch will cast to.

This makes two kinds of mistake hard to find. A caller with a typo in the kind gets the classification handler instead of an error. A caller with the right kind and the wrong objects gets a ClassCastException inside `invoke`, maybe much later on a UI callback. By then the stack trace no longer points at the place that built the function. The function's whole job is to route on `kind`, so making that routing explicit and checked belongs in this class and nowhere else.

I will add public constants for the four kinds, numbered 0 to 3 to match today's values. The switch in `invoke` will use them, with a real `case` for the classification kind. The constructor will switch on the same constants and check `primary` and `secondary` against the exact types that branch casts to. For the callback kind, `invoke` casts `primary` to `ObjectHolder3` and then to `CallbackHolder`, so I check both. `secondary` is passed on untouched there and needs no check. An unknown kind throws IllegalArgumentException from the constructor. The `default` in `invoke` can then no longer be reached through the constructor. I still keep it and make it throw IllegalStateException, so the switch stays exhaustive and nothing falls through silently.

I could have left the constructor alone and only made `invoke` throw on unknown kinds. That still reports the problem late and does nothing for mismatched types, which is the more likely mistake. I could also have split the class into four small classes. That breaks every caller that uses the three-argument constructor, and it changes the `ActionTask9` and `Function0` identity callers may depend on. Checking in the constructor keeps the shape and the signature.

Null needs care. A cast of null succeeds, so today a null `TextClassification` or a null `item` goes straight through to the handler or the callback. Whatever happens there is the callee's business. If I used plain `instanceof`, null would be rejected and code that works today could break. The small type check therefore lets null through and only rejects a non-null value of the wrong class. The error message names the kind, the role, the expected type name and the actual class, so the failing call site is easy to fix.

Two examples. First, `new DispatchingFunction5(3, context, classification)` with a real Context and TextClassification. Today it reaches `default` and calls the handler. With the new code both checks pass and the classification case calls the handler and returns `Unit.INSTANCE`, so nothing changes. The program builds kind 3 with an owner and a classification and kind 1 with a task source and another object, and both keep working as long as those objects are the types the branches already cast to. Second, `new DispatchingFunction5(5, context, classification)`. Today construction succeeds and `invoke` runs the handler. With the new code the constructor throws IllegalArgumentException with "Unknown kind 5". Likewise, kind 1 with a Context as `primary` is built fine today and fails with a ClassCastException on `invoke`. With the new code it throws at construction, and the message names the expected type for primary.

The header comment says every kind but 0 returns Unit. That is still true, but it should also say that only kinds 0 to 3 are accepted, because the catch-all behaviour is gone. The branch bodies, the order of reads in the compute case, the bit mask and the store fence stay exactly as they are.

Tests should pin down several things. Each of the four kinds still gives the same result it gives today. Kinds outside 0 to 3 throw at construction. A wrong non-null type for primary or secondary throws at construction, and the message contains the expected type name. Null arguments are still accepted at construction.

@@ -3,6 +3,8 @@
  * the types that branch needs. It computes a value from a request's styles and two inputs, packs
  * two flags into a bit mask stored in a MutableState, passes secondary to a holder's callback, or
  * hands a text classification and its Context to a shared handler. Every kind but 0 returns Unit.
+ * Only kinds 0 to 3 are accepted, and the arguments are checked against the types their branch
+ * needs when the function is built, so a wrong kind or argument fails at construction.
  */
 package app.ui;
 
@@ -17,20 +19,53 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchingFunction5 implements ActionTask9, Function0 {
+    public static final int KIND_COMPUTE = 0;
+    public static final int KIND_FLAGS = 1;
+    public static final int KIND_CALLBACK = 2;
+    public static final int KIND_CLASSIFICATION = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public DispatchingFunction5(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_COMPUTE:
+                requireType(primary, ValueComputer.class, "primary", kind);
+                requireType(secondary, ComputeRequest.class, "secondary", kind);
+                break;
+            case KIND_FLAGS:
+                requireType(primary, FlagSource.class, "primary", kind);
+                requireType(secondary, MutableState.class, "secondary", kind);
+                break;
+            case KIND_CALLBACK:
+                requireType(primary, ObjectHolder3.class, "primary", kind);
+                requireType(primary, CallbackHolder.class, "primary", kind);
+                break;
+            case KIND_CLASSIFICATION:
+                requireType(primary, Context.class, "primary", kind);
+                requireType(secondary, TextClassification.class, "secondary", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null passes, since the casts in invoke let it through as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPUTE: {
                 ValueComputer action = (ValueComputer) primary;
                 ComputeRequest params = (ComputeRequest) secondary;
                 StyleSet styles = ViewUtils2.getStyles(params).styles;
@@ -40,7 +75,7 @@
                 // of invoke.
                 return action.compute(styles, params.secondInput.read());
             }
-            case 1: {
+            case KIND_FLAGS: {
                 FlagSource source = (FlagSource) primary;
                 MutableState state = (MutableState) secondary;
                 int flags = 0;
@@ -54,18 +89,21 @@
                 state.setValue(result);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 ObjectHolder3 holder = (ObjectHolder3) primary;
                 Object item = secondary;
                 ((CallbackHolder) holder).callback.invoke(item);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_CLASSIFICATION: {
                 Context context = (Context) primary;
                 TextClassification classification = (TextClassification) secondary;
                 TextClassificationHandler.INSTANCE.handle(context, classification);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // the constructor rejects other kinds, so this is never reached
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
